The generic setter for "assignedDocument" does not accept what the generic getter returns. _get hands back the resolved document object, but _set writes whatever it is given straight into a property that holds the target's uid string. Copying a value from _get into _set therefore corrupts or breaks the reference. Typed values should be stored as their uid, while raw uid strings should keep working.

Today, _get for "assignedDocument" goes through getAssignedDocument, so it returns a resolved AssignedDocumentSelect rather than the stored uid. _set has no matching step. It clears _assignedDocument and then calls _sdo.set(fi.getName(), obj) with the object unchanged. The SDO property holds the target's uid as a string, which getAssignedDocument reads back with getString. Feature-driven code is likely to read a value with _get and write it back with _set. For this feature that round trip puts a wrapper object where a uid string belongs. Depending on the SDO runtime, that either throws or leaves a value the next lookup cannot resolve.

The class already has the correct typed path. setAssignedDocument caches the object and stores only ((PLMObject)value).getUid(). So when _set receives an AssignedDocumentSelect, I hand it to setAssignedDocument and return. Any other value, such as a uid string or null, keeps the current behaviour: the cache is cleared and the raw value goes to the SDO. I prefer this to making _set always demand an object, because callers that already pass uid strings must keep working. It also beats converting inside _sdo.set, because it reuses the cast and caching rules the typed setter already documents.

Edge cases: a null obj is not an instance of AssignedDocumentSelect, so it takes the raw branch. The cache is cleared and null is stored, the same as today. An AssignedDocumentSelect that is not a PLMObject now throws ClassCastException from setAssignedDocument. Before, the same value went straight into the string property, which could not hold it anyway. Other feature names are untouched. PartialDocumentAssignmentImpl delegates to super._set, so it inherits the fix. The class header comment and the _set javadoc both describe the old unconditional write and need correcting. A test should show that _set(fi, _get(fi)) leaves the stored string equal to the original uid, and that passing a uid string still clears the cache.

Example: suppose the document D has uid "abc". At present, _set(fi, D) passes D itself to _sdo.set("assignedDocument", D), and a later getString no longer yields "abc". With the change, the stored value is "abc" and _assignedDocument is D. _set(fi, "xyz") behaves the same before and after: the cache is cleared and "xyz" is stored for a later lookup.

@@ -2,9 +2,10 @@
  * Wraps a Document_assignment SDO that holds a role string and a reference to an assigned
  * document. The SDO stores the reference as the target's uid string. On first read it is resolved
  * through PLMServicesIDREFUtil, and the result is cached in _assignedDocument. setAssignedDocument
- * updates both the cache and the stored uid. _set clears the cache before writing, so the next
- * typed read sees a generic write. _get passes unknown names to the superclass, but _set writes
- * every name straight to the SDO.
+ * updates both the cache and the stored uid. _set hands a typed value for "assignedDocument" to
+ * setAssignedDocument. For any other value it clears the cache before writing, so the next typed
+ * read sees a generic write. _get passes unknown names to the superclass, but _set writes every
+ * other name straight to the SDO.
  */
 package omg.org.plm20.informational.model.impl;
 
@@ -139,11 +140,19 @@
     
     /**
      * Writes any feature name straight to the SDO, inherited ones included. For
-     * "assignedDocument", obj is stored as given, and the next getAssignedDocument resolves the
+     * "assignedDocument", an AssignedDocumentSelect (as returned by _get) goes through
+     * setAssignedDocument, so only its uid is stored. Any other value, such as a uid string, is
+     * stored as given after the cache is cleared, and the next getAssignedDocument resolves the
      * string read back from it.
      */
     public void _set(FeatureInfo fi, Object obj){
-        if ("assignedDocument".equals(fi.getName())) _assignedDocument = null;
+        if ("assignedDocument".equals(fi.getName())) {
+            if (obj instanceof AssignedDocumentSelect) {
+                setAssignedDocument((AssignedDocumentSelect) obj);
+                return;
+            }
+            _assignedDocument = null;
+        }
         _sdo.set(fi.getName(), obj);
     }
 
